Every photo source and the event screen on the lab-sheet screen report back under the same request code. Their results are therefore told apart only by result code. If a screen other than the system camera ends with a plain OK, the last temp camera picture is treated as a new photo. A camera app that reports success without writing a file produces the same mistake. System camera photos always claim a 1080×1920 size, and a device without a camera app crashes the screen. Each result should be handled by the source that produced it. Camera photos should report their real size, and a missing camera should give a message instead of a crash.

Today the album, the system camera and the event screen are all started with REQUEST_CODE. onActivityResult then walks one chain that looks almost only at the result code. A 1003 opens the system camera. RESULT_CODE with data means album photos. CameraActivity.RESULT_CODE with data means an in-app camera photo. 111111 reloads the sheet list. Any plain RESULT_OK reads img.jpg from the external cache and sends it to compressPhoto with a fixed 1080 by 1920 size. Only the daily branch also checks the request code. The comment on the constants states this design openly.

The weakness is the last branch. The code cannot tell a RESULT_OK from the camera apart from a RESULT_OK from anything else started under REQUEST_CODE. Say the event screen finishes with RESULT_OK instead of 111111. The chain falls through to the camera branch. Whatever img.jpg holds from an earlier capture is compressed and attached to the sheet again. The same happens if a camera app returns RESULT_OK without writing the output file. The old file is still there, or an empty one is, and it is sent on as if it were new. The daily request code has a similar problem. Its result is checked second, after the 1003 test. A daily screen that ended with 1003 would open the camera instead of the prompt.

My fix gives each source this screen starts its own request code: REQUEST_ALBUM_CODE, REQUEST_CAMERA_CODE and REQUEST_EVENT_CODE, with the values 1004 to 1006. onActivityResult then becomes a switch on the request code, with one small handler per source. The album handler accepts only what the album can return. That is 1003 to switch to the system camera, RESULT_CODE with the picked list, and CameraActivity.RESULT_CODE. The album is launched with CAMERA set to true, so it probably hands on in-app camera shots too. The camera handler accepts only RESULT_OK. The event handler accepts only 111111. The daily case shows the submit prompt on RESULT_OK and ignores everything else, which keeps the comment in showMedicincOrRecord true.

Another approach the code suggests is to keep one request code and add more result-code tests, for example checking that img.jpg is fresh. That cannot work. The result code is chosen by the other screen, and the same value can mean different things from different sources. RESULT_OK is the clearest case. The request code is the one value this screen controls, so routing on it is the sound fix.

I keep REQUEST_CODE, RESULT_CODE and REQUEST_DAILY_CODE public and unchanged. Other code in the program may still start activities with REQUEST_CODE. The presenter already refers to this class directly, and it may launch CameraActivity itself. So REQUEST_CODE and any request code the switch does not know go to a fallback. The fallback runs the old chain in the old order: 1003, RESULT_CODE, CameraActivity.RESULT_CODE, 111111, RESULT_OK. Results that reach this screen the old way are therefore matched exactly as before. The two magic numbers get private names, RESULT_OPEN_CAMERA and RESULT_REFRESH_LIST. Their values stay 1003 and 111111, because the album and the event screen return them.

The chain's branch bodies move into helpers: addAlbumPhotos, addInAppCameraPhoto and addSystemCameraPhoto. The source handlers and the fallback share them, so the album and in-app camera paths stay one copy. Their behaviour does not change. Album photos still go to compressPhoto with index -1 and false. In-app camera photos still go straight to uploadPhoto, with the same extras and the same -1 defaults.

The system camera path changes most. goToCamera now deletes any old img.jpg before it starts the capture. After a RESULT_OK, addSystemCameraPhoto checks the file. If it is missing or has length zero, the capture produced nothing, so the helper shows a toast and returns instead of sending a stale or empty file on. The delete is best effort, and its return value is ignored. If deletion fails, a camera app that does write a photo overwrites the file anyway.

Both sides now build the temp file the same way, through one getCameraTempFile helper that joins getExternalCacheDir() and the name img.jpg. The old code wrote with a File(parent, child) but read with string concatenation. The two agreed only as long as the cache directory was not null.

For the size, the helper decodes only the bounds of the file with BitmapFactory and inJustDecodeBounds. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. So I read ExifInterface.TAG_ORIENTATION and swap width and height for the quarter-turn values ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the bounds cannot be read, the old 1080 and 1920 stay as defaults, and no swap is applied to them. If the EXIF read throws IOException, no swap is applied either. I use android.media.ExifInterface from the platform, so no new library is needed. The presenter probably uses these numbers when it compresses or lays out the photo. It still gets the same bean fields, only with real values.

goToCamera also wraps startActivityForResult in a catch for ActivityNotFoundException. On a device without any activity for ACTION_IMAGE_CAPTURE, the user gets a toast instead of a crash. That matters because the album's 1003 result calls goToCamera automatically. The FileProvider and Uri.fromFile branches stay as they are.

Some callers will notice changes. The event and album screens now come back under new request codes, which only this class reads. A RESULT_OK from the event screen no longer attaches a camera picture. Camera photos now report their measured size instead of 1080 by 1920, with width and height swapped for a quarter-turn EXIF tag. An empty or missing capture now shows a message instead of reaching compressPhoto. The file header and the constants comment are updated to match the new routing.

Two examples show the difference. First, the event screen ends with RESULT_OK (-1) while img.jpg still holds an earlier shot. Today that result arrives under 1001, misses 1003, RESULT_CODE, CameraActivity.RESULT_CODE and 111111, and lands in the RESULT_OK branch. The earlier shot is compressed again with width 1080 and height 1920. With the new routing it arrives under 1006, the event handler sees no 111111, and nothing happens. Second, the system camera saves a 4032 by 3024 image tagged ROTATE_90. Today it is reported as 1080 by 1920. With the new code the bounds decode to 4032 and 3024, the quarter-turn check swaps them, and the bean carries width 3024 and height 4032.

A test should pin down each of these paths. RESULT_OK under REQUEST_EVENT_CODE must not call compressPhoto. 111111 under REQUEST_EVENT_CODE must reload the list. 1003 under REQUEST_DAILY_CODE must neither open the camera nor show the prompt. RESULT_OK under REQUEST_CAMERA_CODE with a zero-length temp file must only toast. A real JPEG with an orientation tag must produce swapped sizes. Every result code under REQUEST_CODE must keep its old branch.

@@ -5,12 +5,16 @@
  * passed in the "time" extra. Confirming runs a chain of checks that ends either in a plain save,
  * or in a submit that may first ask which doctors to send to. Photos come back from the album, the
  * in-app camera or the system camera through onActivityResult and go to the presenter for
- * compression or upload.
+ * compression or upload. The album, the system camera and the event screen are each started under
+ * their own request code, so their results are read by the source that produced them.
  */
 package com.jalvaza.hpatient.module.home_inspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,6 +49,7 @@
 import com.jalvaza.hpatient.module.home_medicine_edit.MedicineEditActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +73,34 @@
     private RecyclerView recycler;
 
     /**
-     * REQUEST_CODE is shared by the album, the system camera and the event screen, so
-     * onActivityResult tells their results apart by result code, not by request code.
+     * The album, the system camera and the event screen each have their own request code, so
+     * onActivityResult routes their results by source. REQUEST_CODE is kept for screens that may
+     * still start activities with it; results under it are told apart by result code as before.
      */
     public static final int REQUEST_CODE = 1001;
     public static final int RESULT_CODE = 1002;
     public static final int REQUEST_DAILY_CODE = 1003;
+    public static final int REQUEST_ALBUM_CODE = 1004;
+    public static final int REQUEST_CAMERA_CODE = 1005;
+    public static final int REQUEST_EVENT_CODE = 1006;
+
+    /**
+     * Result code the album returns when the user chooses the system camera from it.
+     */
+    private static final int RESULT_OPEN_CAMERA = 1003;
+    /**
+     * Result code the event screen returns when the sheet list must be reloaded.
+     */
+    private static final int RESULT_REFRESH_LIST = 111111;
+    /**
+     * File in the external cache directory that the system camera writes into.
+     */
+    private static final String CAMERA_TEMP_NAME = "img.jpg";
+    /**
+     * Size reported for a system camera photo whose bounds cannot be read.
+     */
+    private static final int CAMERA_DEFAULT_WIDTH = 1080;
+    private static final int CAMERA_DEFAULT_HEIGHT = 1920;
 
     @Override
     public int initView() {
@@ -131,12 +158,12 @@
 
             } else if (isEvent) {
                 // The event screen opens with the date currently selected in the list, and its
-                // result comes back under REQUEST_CODE.
+                // result comes back under REQUEST_EVENT_CODE.
                 String time = getPresenter().getTime(this, recycler);
 
                 Intent intent = new Intent(this, EventActivity.class);
                 intent.putExtra("TIME", time);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_EVENT_CODE);
             }
         });
     }
@@ -449,69 +476,173 @@
         intent.putExtra("LIST", (Serializable) list);
         intent.putExtra("CAMERA", true);
 
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_ALBUM_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The branches are matched in order, mostly on result code alone. 1003 here is a result
-        // code that opens the system camera. A RESULT_OK from the daily record screen shows the
-        // submit prompt before the generic RESULT_OK branch at the end is reached.
-        if (resultCode == 1003) {
+        // Results are routed first by the source that produced them, so a result code is only
+        // read as something that source can return. REQUEST_CODE and any unknown request code keep
+        // the old matching on result code alone.
+        switch (requestCode) {
+            case REQUEST_ALBUM_CODE:
+                onAlbumResult(resultCode, data);
+                break;
+            case REQUEST_CAMERA_CODE:
+                onSystemCameraResult(resultCode);
+                break;
+            case REQUEST_EVENT_CODE:
+                onEventResult(resultCode);
+                break;
+            case REQUEST_DAILY_CODE:
+                // A RESULT_OK from the daily record screen shows the submit prompt.
+                if (resultCode == RESULT_OK) {
+                    showWarning();
+                }
+                break;
+            default:
+                onSharedCodeResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * The album returns the picked photos, a photo from the in-app camera, or a request to open
+     * the system camera instead.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OPEN_CAMERA) {
             goToCamera();
-        } else if (requestCode == REQUEST_DAILY_CODE && resultCode == RESULT_OK) {
-            showWarning();
         } else if (resultCode == RESULT_CODE && data != null) {
-            //相册
-            ArrayList<AlbumPhotoBean> photoBeanList = data.getParcelableArrayListExtra("LIST");
-            if (photoBeanList == null || photoBeanList.size() == 0) {
-                return;
-            }
-            getPresenter().compressPhoto(this, recycler, photoBeanList, -1, false);
+            addAlbumPhotos(data);
         } else if (resultCode == CameraActivity.RESULT_CODE && data != null) {
-            // The in-app camera reports path, size and dimensions separately, and missing numbers
-            // default to -1. This photo goes straight to uploadPhoto instead of being compressed
-            // first.
-            String artivle = data.getStringExtra("PATH");
-            long size = data.getLongExtra("SIZESIZE", -1);
-            int width = data.getIntExtra("WIDTH", -1);
-            int height = data.getIntExtra("HEIGHT", -1);
-            if (TextUtils.isEmpty(artivle)) {
-                return;
-            }
-            AlbumPhotoBean photoBean = new AlbumPhotoBean();
-            photoBean.setPicture(artivle);
-            photoBean.setWidth(width);
-            photoBean.setHeight(height);
-            photoBean.setSize(size);
-
-            ArrayList<AlbumPhotoBean> photoBeanList = new ArrayList<>();
-            photoBeanList.add(photoBean);
-            getPresenter().uploadPhoto(this, recycler, photoBeanList, -1, false);
-        } else if (resultCode == 111111) {
+            addInAppCameraPhoto(data);
+        }
+    }
+
+    private void onSystemCameraResult(int resultCode) {
+        // A cancelled capture ends with RESULT_CANCELED and adds nothing.
+        if (resultCode == RESULT_OK) {
+            addSystemCameraPhoto();
+        }
+    }
+
+    private void onEventResult(int resultCode) {
+        if (resultCode == RESULT_REFRESH_LIST) {
+            //刷新化验单列表
+            getPresenter().inspectionList(this, recycler, false, false);
+        }
+    }
+
+    /**
+     * Results under REQUEST_CODE or an unknown request code cannot be tied to one source, so they
+     * are matched in order on the result code alone, as all results were before.
+     */
+    private void onSharedCodeResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OPEN_CAMERA) {
+            goToCamera();
+        } else if (resultCode == RESULT_CODE && data != null) {
+            addAlbumPhotos(data);
+        } else if (resultCode == CameraActivity.RESULT_CODE && data != null) {
+            addInAppCameraPhoto(data);
+        } else if (resultCode == RESULT_REFRESH_LIST) {
             //刷新化验单列表
             getPresenter().inspectionList(this, recycler, false, false);
         } else if (resultCode == RESULT_OK) {
-            //cameraTempFile
-            File picture = new File(getExternalCacheDir() + "/img.jpg");
-
-            AlbumPhotoBean photoBean = new AlbumPhotoBean();
-            photoBean.setWidth(1080);
-            photoBean.setHeight(1920);
-            photoBean.setPicture(picture.getPath());
-            photoBean.setSize(picture.length());
-
-            ArrayList<AlbumPhotoBean> photoBeanList = new ArrayList<>();
-            photoBeanList.add(photoBean);
-            getPresenter().compressPhoto(this, recycler, photoBeanList, -1, false);
+            addSystemCameraPhoto();
+        }
+    }
+
+    private void addAlbumPhotos(Intent data) {
+        //相册
+        ArrayList<AlbumPhotoBean> photoBeanList = data.getParcelableArrayListExtra("LIST");
+        if (photoBeanList == null || photoBeanList.size() == 0) {
+            return;
+        }
+        getPresenter().compressPhoto(this, recycler, photoBeanList, -1, false);
+    }
+
+    private void addInAppCameraPhoto(Intent data) {
+        // The in-app camera reports path, size and dimensions separately, and missing numbers
+        // default to -1. This photo goes straight to uploadPhoto instead of being compressed
+        // first.
+        String artivle = data.getStringExtra("PATH");
+        long size = data.getLongExtra("SIZESIZE", -1);
+        int width = data.getIntExtra("WIDTH", -1);
+        int height = data.getIntExtra("HEIGHT", -1);
+        if (TextUtils.isEmpty(artivle)) {
+            return;
+        }
+        AlbumPhotoBean photoBean = new AlbumPhotoBean();
+        photoBean.setPicture(artivle);
+        photoBean.setWidth(width);
+        photoBean.setHeight(height);
+        photoBean.setSize(size);
+
+        ArrayList<AlbumPhotoBean> photoBeanList = new ArrayList<>();
+        photoBeanList.add(photoBean);
+        getPresenter().uploadPhoto(this, recycler, photoBeanList, -1, false);
+    }
+
+    private void addSystemCameraPhoto() {
+        //cameraTempFile
+        File picture = getCameraTempFile();
+
+        // goToCamera removes the old file before each capture, so a missing or empty file means
+        // the camera app reported success without writing a photo.
+        if (!picture.exists() || picture.length() == 0) {
+            ToastUtil.showCenterToast("拍照失败,请重试");
+            return;
+        }
+
+        // Only the bounds are decoded. A quarter-turn EXIF tag swaps the sides so the size matches
+        // the photo as shown. When the bounds cannot be read, the fixed default size is used.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+
+        int width = CAMERA_DEFAULT_WIDTH;
+        int height = CAMERA_DEFAULT_HEIGHT;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            boolean quarterTurn = isQuarterTurn(picture);
+            width = quarterTurn ? options.outHeight : options.outWidth;
+            height = quarterTurn ? options.outWidth : options.outHeight;
+        }
+
+        AlbumPhotoBean photoBean = new AlbumPhotoBean();
+        photoBean.setWidth(width);
+        photoBean.setHeight(height);
+        photoBean.setPicture(picture.getPath());
+        photoBean.setSize(picture.length());
+
+        ArrayList<AlbumPhotoBean> photoBeanList = new ArrayList<>();
+        photoBeanList.add(photoBean);
+        getPresenter().compressPhoto(this, recycler, photoBeanList, -1, false);
+    }
+
+    private boolean isQuarterTurn(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     @Override
     public void goToCamera() {
-        File pictureFile = new File(getExternalCacheDir(), "img.jpg");
+        File pictureFile = getCameraTempFile();
+        // Best effort: an old capture is removed so it cannot be taken for the new photo if the
+        // camera app reports success without writing the file.
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
 
         Intent takeOrMakeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -520,7 +651,18 @@
             takeOrMakeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
         }
 
-        startActivityForResult(takeOrMakeIntent, REQUEST_CODE);
+        try {
+            startActivityForResult(takeOrMakeIntent, REQUEST_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterToast("未找到可用的相机");
+        }
+    }
+
+    /**
+     * The system camera writes into this file, and addSystemCameraPhoto reads it back.
+     */
+    private File getCameraTempFile() {
+        return new File(getExternalCacheDir(), CAMERA_TEMP_NAME);
     }
 
     @Override
